In ClickEventMapper, the rule for telling add-to-library from the context menu is written out in full for each of the four kinds of row, using bare numbers for the row action. The check that a button really reported a Boolean is likewise repeated in seven places. Someone changing either rule has to find every copy and keep them in step, and it is hard to see which rows deliberately ignore the context menu. Each rule should be stated once, with every branch showing only which events it sends. Events sent, exceptions thrown and existing callers must stay as they are.

The branches of invoke that deal with rows all begin the same way: they cast the argument to RowActionType, take its ordinal, and compare it with 0 and 1. Cases 2, 4, 19 and 20 each do this for themselves, under the local names ordinal, ordinal2, ordinal3 and ordinal4. The only thing that really differs between them is which event goes to the callback, and that is the part hardest to spot among the comparisons.

There are in fact two behaviours among those four. Cases 2 and 19 send one event for ordinal 0 and another for ordinal 1. Cases 4 and 20 send an event for ordinal 0 and stay silent for ordinal 1. The silence is expressed as "else if not 1, throw", so the reader has to work out from a negated condition that 1 is accepted and ignored. That is correct, but it reads like an error check and hides a decision about the row.

The second repeated rule is smaller. Cases 0, 5, 10, 11, 12, 23 and 26 call booleanValue on the argument and discard the result, then send a fixed event. Taken alone, that line looks like a leftover somebody could tidy away. It does matter, though: it is what makes a wrong argument type or a null fail before anything is sent. At the moment a comment above case 0 carries that explanation for branches far below it.

I want each rule to have one home. For rows, that is a private static method, isAddToLibraryAction, which returns true for add-to-library, false for the context menu, and throws NoWhenBranchMatchedException for anything else. For the buttons it is a private method, sendToggleEvent, which performs the unboxing check and then passes the given event to the callback. The branches then keep only their own events.

I considered a single row helper taking both events, with null standing for "send nothing". It would shorten cases 2 and 19 further, but cases 4 and 20 would have to pass a null whose meaning is known only inside the helper. With a boolean answer, cases 2 and 19 have an if with an else, cases 4 and 20 have an if without one, and the difference is visible right where the row is handled.

I also considered switching on the RowActionType constants themselves rather than on ordinals. That would be more robust against reordering, but it relies on the constant names, which would have to be checked in that type first. The present code depends on the positions 0 and 1, so I keep that dependency and give the two positions names, ROW_ACTION_ADD_TO_LIBRARY and ROW_ACTION_CONTEXT_MENU. If the order ever changes, there is one pair of numbers to correct.

Take an instance built with index 19 and an argument whose ordinal is 1. Today ordinal3 is 1, the first comparison fails, the second succeeds, and RowAction11.ContextMenuClicked goes out. Afterwards isAddToLibraryAction returns false, the else branch runs, and the same RowAction11.ContextMenuClicked goes out. With ordinal 0 both forms send RowAction11.AddToLibraryClicked.

For index 4 the same ordinal 1 gives nothing today: the first comparison fails, ordinal2 != 1 is false, and control reaches the return of Unit.INSTANCE. In the new form the helper returns false, the if has no else, and the same return follows. An ordinal of 2, should the type have such a constant, throws NoWhenBranchMatchedException in both forms, and the callback is not called in either.

For the buttons, take index 10 with Boolean.FALSE. Both forms unbox it, ignore the value and send ArtistPageEvent.PlayButtonClicked, so false is not a reason to stay quiet. Given the string "x" instead, both throw ClassCastException, and given null, both throw NullPointerException, in each case before the callback is invoked. Case 3 is different because it puts the Boolean into the event it builds, so it does not belong with sendToggleEvent and I leave it alone.

One ordering detail does shift. Because the event is now an argument to sendToggleEvent, the event field is read before the Boolean check rather than after it. For constants such as CollectionPageEvent.FollowButtonClicked that should make no observable difference, since reading the field sends nothing. What counts is that the check still precedes the callback, and it does, because both happen in that order inside the helper.

The numbering has to stay exactly as it is. Row classes pass literal indexes such as 2, 4, 19 and 20, and the artist header passes 10, 11 and 12 for its play, follow and block buttons. Giving the indexes names as well is tempting, but it is a separate question that concerns those callers. Here the constructor, the two public fields and the signature of invoke are left alone, and everything I introduce is private.

The comments need care, because several of them describe the mechanism that is moving. The explanation of the discarded unboxing belongs on sendToggleEvent, with a short pointer left at case 0. The note on case 2 should refer to the shared decoding, and the one on case 4 should speak of the context menu rather than of ordinal 1. The description at the top of the class should also say that the shared checks live in helpers, so a reader knows where the casts have gone.

There is a limit to the boolean. If a third row action appears that some row must act on, isAddToLibraryAction cannot express it and will need a richer result. I accept that: until then a third action keeps failing loudly, just as it does now, and at that point there will be one method to reshape instead of four comparisons. Building a wider scheme for an action nobody sends yet would be guesswork.

A test should pin the outcomes per index rather than the helpers. For 2 and 19, each of the two row actions must produce its own event exactly once. For 4 and 20, add-to-library must produce one event and the context menu none, still returning Unit.INSTANCE. For the seven button indexes, true and false must give the same event, while null and a non-Boolean must throw with a recording callback left empty. Those checks should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * and invoke casts its argument to the type that case expects, picks or builds an event and
  * forwards it to the wrapped callback. Header, row, concert, artist page, showcase, collection and
  * search events all pass through this one class, so caseIndex sets the meaning of the argument for
- * the life of the instance.
+ * the life of the instance. Argument checks shared by several cases live in the private helpers
+ * below invoke, so those cases only name the events they send.
  */
 package app.core;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClickEventMapper extends Lambda implements EventCallback {
+    /**
+     * Ordinals of the RowActionType values that the row cases understand. They are read only in
+     * isAddToLibraryAction.
+     */
+    private static final int ROW_ACTION_ADD_TO_LIBRARY = 0;
+    private static final int ROW_ACTION_CONTEXT_MENU = 1;
+
     /**
      * Selects the branch taken in invoke; set once in the constructor.
      */
@@ -31,28 +39,22 @@
         // Every case returns Unit.INSTANCE. Any index above 28 falls to default and expects a
         // String.
         switch (this.caseIndex) {
-            // Cases 0, 5, 10, 11, 12, 23 and 26 unbox the argument without using its value, so a
-            // non-Boolean throws ClassCastException and null throws NullPointerException before
-            // anything is sent.
+            // Cases 0, 5, 10, 11, 12, 23 and 26 need a Boolean but send the same event for true
+            // and false; sendToggleEvent checks the argument first.
             case 0:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(EntityHeaderEvent.PlayButtonClicked);
+                sendToggleEvent(obj, EntityHeaderEvent.PlayButtonClicked);
                 return Unit.INSTANCE;
             case 1:
                 this.callback.invoke(EntityHeaderEvent.ContextMenuButtonClicked);
                 return Unit.INSTANCE;
-            // RowActionType ordinal 0 maps to add-to-library and ordinal 1 to the context menu;
-            // any other ordinal throws NoWhenBranchMatchedException without calling the callback.
-            // Case 19 has the same shape with RowAction11 events.
+            // Both row actions send an event here. An unknown action throws in
+            // isAddToLibraryAction, before the callback is called. Case 19 has the same shape
+            // with RowAction11 events.
             case 2:
-                int ordinal = ((RowActionType) obj).ordinal();
-                Function1 function1 = this.callback;
-                if (ordinal == 0) {
-                    function1.invoke(RowClickEvent.AddToLibraryClicked);
-                } else if (ordinal == 1) {
-                    function1.invoke(RowClickEvent.ContextMenuClicked);
+                if (isAddToLibraryAction(obj)) {
+                    this.callback.invoke(RowClickEvent.AddToLibraryClicked);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    this.callback.invoke(RowClickEvent.ContextMenuClicked);
                 }
                 return Unit.INSTANCE;
             // Here the Boolean is kept: true becomes new Events(new PlayButtonClicked(true))
@@ -61,19 +63,15 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 this.callback.invoke(new Events(new PlayButtonClicked(booleanValue)));
                 return Unit.INSTANCE;
-            // Unlike case 2, ordinal 1 sends nothing here; only ordinal 0 reaches the callback,
-            // and any other ordinal throws. Case 20 behaves the same way with TrackRowEvent.
+            // Unlike case 2, the context menu action is accepted but sends nothing here; an
+            // unknown action still throws. Case 20 behaves the same way with TrackRowEvent.
             case 4:
-                int ordinal2 = ((RowActionType) obj).ordinal();
-                if (ordinal2 == 0) {
+                if (isAddToLibraryAction(obj)) {
                     this.callback.invoke(LibraryRowEvent.AddToLibraryClicked);
-                } else if (ordinal2 != 1) {
-                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             case 5:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(ConcertClickAction.FollowButtonClicked);
+                sendToggleEvent(obj, ConcertClickAction.FollowButtonClicked);
                 return Unit.INSTANCE;
             case 6:
                 this.callback.invoke(ConcertClickAction.ConcertSaveButtonClicked);
@@ -88,16 +86,13 @@
                 this.callback.invoke(ArtistPageEvent.BackButtonClicked);
                 return Unit.INSTANCE;
             case 10:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(ArtistPageEvent.PlayButtonClicked);
+                sendToggleEvent(obj, ArtistPageEvent.PlayButtonClicked);
                 return Unit.INSTANCE;
             case 11:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(ArtistPageEvent.FollowButtonClicked);
+                sendToggleEvent(obj, ArtistPageEvent.FollowButtonClicked);
                 return Unit.INSTANCE;
             case 12:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(ArtistPageEvent.BlockButtonClicked);
+                sendToggleEvent(obj, ArtistPageEvent.BlockButtonClicked);
                 return Unit.INSTANCE;
             case 13:
                 this.callback.invoke(ArtistPageEvent.ContextMenuClicked);
@@ -120,22 +115,15 @@
                 this.callback.invoke((ItemEvent) obj);
                 return Unit.INSTANCE;
             case 19:
-                int ordinal3 = ((RowActionType) obj).ordinal();
-                Function1 function12 = this.callback;
-                if (ordinal3 == 0) {
-                    function12.invoke(RowAction11.AddToLibraryClicked);
-                } else if (ordinal3 == 1) {
-                    function12.invoke(RowAction11.ContextMenuClicked);
+                if (isAddToLibraryAction(obj)) {
+                    this.callback.invoke(RowAction11.AddToLibraryClicked);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    this.callback.invoke(RowAction11.ContextMenuClicked);
                 }
                 return Unit.INSTANCE;
             case 20:
-                int ordinal4 = ((RowActionType) obj).ordinal();
-                if (ordinal4 == 0) {
+                if (isAddToLibraryAction(obj)) {
                     this.callback.invoke(TrackRowEvent.AddToLibraryClicked);
-                } else if (ordinal4 != 1) {
-                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             case 21:
@@ -152,8 +140,7 @@
                 this.callback.invoke(CollectionPageEvent.BackButtonClicked);
                 return Unit.INSTANCE;
             case 23:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(CollectionPageEvent.FollowButtonClicked);
+                sendToggleEvent(obj, CollectionPageEvent.FollowButtonClicked);
                 return Unit.INSTANCE;
             case 24:
                 this.callback.invoke(CollectionPageEvent.DownloadButtonClicked);
@@ -162,8 +149,7 @@
                 this.callback.invoke(CollectionPageEvent.ContextMenuButtonClicked);
                 return Unit.INSTANCE;
             case 26:
-                ((Boolean) obj).booleanValue();
-                this.callback.invoke(CollectionPageEvent.PlayButtonClicked);
+                sendToggleEvent(obj, CollectionPageEvent.PlayButtonClicked);
                 return Unit.INSTANCE;
             case 27:
                 this.callback.invoke(CollectionPageEvent.ShuffleButtonClicked);
@@ -180,4 +166,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends a fixed event for a button that reports its state as a Boolean. The value itself is
+     * not used, but it is unboxed on purpose: a non-Boolean throws ClassCastException and null
+     * throws NullPointerException before anything is sent.
+     */
+    private void sendToggleEvent(Object obj, Object event) {
+        ((Boolean) obj).booleanValue();
+        this.callback.invoke(event);
+    }
+
+    /**
+     * Tells the two known row actions apart: true for add-to-library, false for the context menu.
+     * Any other ordinal throws NoWhenBranchMatchedException, so a false result always means the
+     * context menu and a row case may either send an event for it or ignore it.
+     */
+    private static boolean isAddToLibraryAction(Object obj) {
+        switch (((RowActionType) obj).ordinal()) {
+            case ROW_ACTION_ADD_TO_LIBRARY:
+                return true;
+            case ROW_ACTION_CONTEXT_MENU:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
